The only sign of which tile the player has selected is a one-pixel sideways wobble that flips with the tick. On small cells, or when candies sit close together, it is easy to miss. I would like an option to draw a coloured frame around the selected tile, in a colour and thickness the game can choose, and to switch it off again. It should stay off by default, so screens that rely on the wobble alone look exactly as they do now. The frame must not be hidden by neighbouring cells, and it must not leave the graphics colour changed.

drawBoard walks the board column by column and row by row. For the cell that TickScheduler.getTile() returns, it adds one pixel to x when TickScheduler.tickCount is above zero and subtracts one otherwise. That sideways jitter is the only visual marker of the selection. For every cell whose colour is not -1 it then draws the special overlay and the candy image, both centred in the cell. Nothing outlines the selected cell. On a phone with 24- or 30-pixel cells, a single pixel of movement between ticks is a weak cue.

What I want is an opt-in frame around the selected tile. It needs a colour, a thickness, and a way to turn it off. The header comment describes drawBoard as the one place that draws the board, so the frame belongs there. It should not live in BoardView, which only calls drawBoard with the grid and an origin. Keeping it in drawBoard also means the frame is placed from the same x and y the candy uses, so it cannot drift away from the tile during swap offsets.

For the setting I am using two private static fields, selectionColor and selectionThickness, and a public static setSelectionFrame(color, thickness), plus two getters. Static fits here because drawBoard, drawSpecial and cellImage are all static and take no configuration object. I considered a second drawBoard overload that takes the colour as an argument. That would mean every caller has to pass it on every frame, and the existing four-argument call in BoardView would need a delegating overload. A setting called once at start-up is simpler, and BoardView's call stays exactly as it is.

The colour follows the usual MIDP 0xRRGGBB form, and -1 means off. That matches how the file already uses -1 as "nothing to draw" for a cell's colour. The setter masks every value other than -1 down to 24 bits, because Graphics.setColor ignores the high byte anyway. One edge case follows: 0xFFFFFFFF is the same int as -1, so it switches the frame off. Opaque white has to be given as 0xFFFFFF. The setter raises any thickness below 1 to 1, so a zero or negative value cannot silently give an invisible frame while the colour says it is on.

The default is selectionColor = -1. With that, drawBoard never records a frame position and never calls the new drawing method. Every pixel it produces is the same as today. The default thickness is 2, which only matters once a colour is set.

Drawing order is the main design point. Cells are drawn in loop order, and the wobble can push the selected tile one pixel into the next cell's area. If I drew the frame right after the selected tile's candy, the cells drawn after it could paint their overlay or candy over part of it. So inside the loop I only remember that a frame is needed and where: frameSelected, frameX and frameY are set from the x and y the tile was actually drawn at. After both loops finish, drawSelectionFrame draws the frame once, on top of everything.

I record the position inside the existing check that the colour is not -1, straight after the candy image. A selected cell with colour -1 is not drawn at all, and a frame around an empty slot would mark nothing, so such a cell gets no frame. The check on selectionColor comes before the TickScheduler.getTile() comparison. That means nothing extra is compared when the option is off.

The frame follows the wobble because it uses the drawn x. I am changing the comment on the wobble to say so, since a maintainer reading that branch should know the frame moves with the tile. I thought about pinning the frame to the unwobbled position by recomputing x from tile.getY() and the offsets. That would repeat the position formula, and the frame and candy would then visibly separate by a pixel on alternate ticks, which looks worse than moving together.

The frame method takes the cell extent in the same orientation the centring code uses: cellHeight for the horizontal span and cellWidth for the vertical one. That matches how x is built from getY() times cellHeight and y from getX() times cellWidth. It draws thickness nested rectangles, each one pixel further in. Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so the outermost rectangle is drawRect(x, y, width - 1, height - 1) and each inner one shrinks by two per ring. The thickness is capped at half the smaller side. A large setting therefore fills the cell at most and never draws a rectangle with a negative size. The method saves g.getColor() first and restores it afterwards, so whatever draws after the board keeps the colour it set.

Here is a worked example with 40-pixel cells, x0 and y0 at 0, and the selected tile at getX() 2 and getY() 3 with no offsets. While tickCount is above zero, today's code draws that tile with x = 121 and y = 80 and draws no outline. With setSelectionFrame(0xFFFF00, 2), the candy is still drawn at the same place. After the loops, drawRect(121, 80, 39, 39) and drawRect(122, 81, 37, 37) are drawn in yellow, covering columns 121 to 160 and rows 80 to 119. On the other tick x becomes 119 and the frame spans columns 119 to 158. In both cases one column lies in the neighbouring cell's area, which is why the frame must be drawn last. With the colour left at -1, the same board gives exactly today's output.

A second example covers the clamp. On 24-pixel cells a thickness of 30 is cut to 12, so twelve rings fill the cell. If a board reported a cell size of 1, the limit would be 0 and the loop would draw nothing, rather than drawing rectangles with negative width.

A test should pin several things down. With the default settings, drawBoard must make no drawRect call and must leave the colour untouched. After setSelectionFrame(0xFF0000, 3) on a 40 by 40 board with a known selected tile, there should be exactly three drawRect calls at the tile's drawn position, with widths 39, 37 and 35. They should come after every drawImage call, and the colour should be back to its previous value at the end. setSelectionFrame(-1, 2) must switch the frame off again, and setSelectionFrame(0x123456, 0) must report a thickness of 1. A selected tile whose state colour is -1 must get no frame. The existing KeyEvent constructor, getKind, getAction and resizeImage behaviour used by UiCanvas, TwoChoiceBar, MainScreen and ImageCache stays as it is.

The header comment also needs a sentence saying that drawBoard frames the selected tile when a selection colour is set. Otherwise the comment would describe only the wobble.

@@ -1,6 +1,7 @@
 /*
  * Holds a key event's kind and action, and also draws the board. drawBoard walks every cell and
- * offsets the tile that TickScheduler has selected. For each coloured cell it draws a special
+ * offsets the tile that TickScheduler has selected; when a selection colour is set, it also
+ * frames that tile once every cell is drawn. For each coloured cell it draws a special
  * overlay, then the candy or burst image chosen by cellImage, both centred in the cell. Candy
  * images load through ImageCache by a path built from size and colour, and resizeImage scales by
  * nearest neighbour.
@@ -14,6 +15,11 @@
 public class KeyEvent {
   public int kind;
   public int action;
+
+  // Colour of the frame drawn around the selected tile, as 0xRRGGBB; -1 means no frame.
+  private static int selectionColor = -1;
+  // Width of that frame in pixels.
+  private static int selectionThickness = 2;
 
   public KeyEvent(int kind, int keyCode, int action) {
     this.kind = kind;
@@ -39,16 +45,37 @@
     return action;
   }
 
+  /**
+   * Sets the frame drawn around the selected tile. A colour of -1 switches the frame off; any
+   * other value is used as 0xRRGGBB. The thickness is in pixels and is raised to 1 if smaller.
+   */
+  public static void setSelectionFrame(int color, int thickness) {
+    selectionColor = (color == -1) ? -1 : (color & 0xFFFFFF);
+    selectionThickness = (thickness < 1) ? 1 : thickness;
+  }
+
+  public static int getSelectionColor() {
+    return selectionColor;
+  }
+
+  public static int getSelectionThickness() {
+    return selectionThickness;
+  }
+
   public static void drawBoard(Board board, Graphics g, int x0, int y0) {
     int cellHeight = board.getCellHeight();
     int cellWidth = board.getCellWidth();
+    // Where the selected tile was drawn, so that its frame can go on top of every cell.
+    boolean frameSelected = false;
+    int frameX = 0;
+    int frameY = 0;
     for (int i = 0; i < board.columns; i++) {
       for (int j = 0; j < board.rows; j++) {
         Cell tile = board.getCell(i, j);
         int x;
         int y;
         if (TickScheduler.getTile() == tile) {
-          // the selected tile wobbles by one pixel with each tick
+          // the selected tile wobbles by one pixel with each tick; its frame, if any, moves with it
           x = x0 + (tile.getY() * cellHeight + tile.getOffsetY() + ((TickScheduler.tickCount > 0) ? 1 : -1));
           y = y0 + (tile.getX() * cellWidth + tile.getOffsetX());
         } else {
@@ -63,8 +90,17 @@
           if (image != null) {
             g.drawImage(image, x + (cellHeight - image.getWidth()) / 2, y + (cellWidth - image.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
           }
-        }
-      }
+          if (selectionColor != -1 && TickScheduler.getTile() == tile) {
+            // The frame is drawn after the loops, so cells drawn later cannot paint over it.
+            frameSelected = true;
+            frameX = x;
+            frameY = y;
+          }
+        }
+      }
+    }
+    if (frameSelected) {
+      drawSelectionFrame(g, frameX, frameY, cellHeight, cellWidth);
     }
   }
 
@@ -208,4 +244,21 @@
 
     return newImage;
   }
+
+  private static void drawSelectionFrame(Graphics g, int x, int y, int width, int height) {
+    // The frame lies inside the area the tile is drawn in. Its thickness is capped at half the
+    // smaller side, which fills that area at most.
+    int thickness = selectionThickness;
+    int limit = Math.min(width, height) / 2;
+    if (thickness > limit) {
+      thickness = limit;
+    }
+    int oldColor = g.getColor();
+    g.setColor(selectionColor);
+    for (int k = 0; k < thickness; k++) {
+      // drawRect covers one pixel more than its width and height, hence the 1 subtracted.
+      g.drawRect(x + k, y + k, width - 1 - 2 * k, height - 1 - 2 * k);
+    }
+    g.setColor(oldColor);
+  }
 }
